When the management grid comes up blank, or shows the goods labels where the dinner ones were expected, nothing in the device log says why. The adapter settles on its labels silently, and a label and icon mismatch or an incomplete cell layout ends in a bare exception with no context. Please have the adapter report which label set it uses and for what reason, warn when it has no labels or falls back on an empty auth code, and describe a bad cell before it fails. What the grid shows and throws must stay the same, and the auth code value must stay out of the log.

The constructor of ManagerAdapter makes one decision that shapes the whole grid, and it makes it without a trace. If the stored auth code equals one particular value, data becomes img_text2. If it is anything else, or empty, data becomes img_text1. If Constants.loginConfig is null, data keeps its initial empty array, and the comment on that field already spells out the result: getCount returns zero and the grid shows no cells.

Those outcomes are easy to confuse from the outside. A blank grid looks like a layout fault or a missing adapter, when the cause may simply be that the login configuration is not there yet. An empty auth code and a non-empty one that does not match both lead to img_text1, so somebody who expects the other labels cannot tell which of the two happened. The need is for the branch taken to be recorded where it is taken.

So I put a message on each branch of the constructor. The two ordinary selections are logged at debug level, since they happen every time the adapter is built in normal use. The empty auth code gets a warning, because it is a fallback and not a real choice. The null configuration gets a warning too, in an else branch that does nothing but log, so data stays the empty array exactly as it does now.

Take a null Constants.loginConfig as the first example. Under the present lines the constructor finishes quietly, data.length is 0 and the screen is blank. Under the new lines data.length is still 0 and the screen is still blank, but the log holds a warning that Constants.loginConfig is null and the grid has no labels. With a configuration present and an auth code of "", data is img_text1 both before and after, and the new warning says the stored auth code is empty and img_text1 is used.

The obvious shortcut would be to print authCode itself. I decide against that: it is a stored account value, and a device log is probably read and passed around more freely than the preferences are. The message for the non-matching case therefore says only that the auth code is not the one for img_text2. The price is that it does not separate the default handed to getData from an unexpected value. I accept that, because the message still shows which comparison failed, and that is where the search would start.

The second silent area is getView. It reads imgs[position] and then data[position], so both arrays have to cover the position. Both are public fields that are not final, which means code outside the adapter can swap either one after construction. When the icon array is too short, the result is an index exception that carries the bad index but says nothing of how many labels there were at that moment.

For a second example, suppose data has nine entries and imgs has been replaced by an array of seven. Position 7 passes through to imgs[7], which throws ArrayIndexOutOfBoundsException. With the new check just ahead of that line, the log first gets an error naming position 7, labels=9 and icons=7, and then the same exception comes from the same access. For position 6 with the same arrays the check is false, nothing is logged, and the cell is bound as usual.

I considered skipping the bad cell, or giving it a blank icon, instead of only logging. That would change what the grid does and would hide a programming mistake behind a cell that looks almost right. The purpose here is diagnosis, so the check reports and gets out of the way. Its condition covers a negative position, a position at or past data.length, and one at or past imgs.length, which are precisely the cases where one of the two reads fails.

The cell layout has a similar gap. The two findViewById results go straight into the holder, and a layout variant lacking iv_first_gvitem_icon or tv_first_gvitem_name leaves a null there that only surfaces as a NullPointerException when the cell is bound. I check the holder right after it is filled, in the branch where convertView is null, and log which id is absent. Recycled cells skip this check, since their holder was examined when it was created.

Noise matters in an adapter, because getView runs over and over while a list is drawn. In the healthy case the new code there is a few comparisons and no output at all, and no string is built unless something is wrong. The selection message belongs to the constructor, so it appears once per adapter. I leave getCount without a message, as the grid probably calls it many times and the constructor has already explained an empty array. All messages share one tag, so a single filter finds them. The comment on data also gains a sentence about the warning.

A test should pin down that each constructor path leaves the same array in data as today: empty for a null configuration, img_text2 for the matching auth code, img_text1 for an empty or different one. It should check that the two warnings appear on their own paths only, and that no message contains the auth code. For getView it should shorten imgs, ask for the first uncovered position, and expect both the error message and the index exception. Such a test needs an Android environment or a stand-in for Log, since the messages go through the platform class.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.galretix.custom.util.SharedPreferencesUtil;
 
 public class ManagerAdapter extends BaseAdapter {
+
+	/** Tag shared by all log messages of this adapter. */
+	private static final String TAG = "ManagerAdapter";
 
 	private Context mContext;
 
@@ -35,7 +39,7 @@
 
 	/**
 	 * Stays empty when Constants.loginConfig is null, which makes getCount return zero and the
-	 * grid show no cells.
+	 * grid show no cells. The constructor logs a warning in that case.
 	 */
 	public String[] data = new String[] {};
 
@@ -59,12 +63,18 @@
 			if(!TextUtils.isEmpty(authCode)){
 				if(authCode.equals("Veco-dinner")){
 					data  = img_text2;
+					logLabelSet("img_text2", "stored auth code selects it");
 				}else{
 					data = img_text1;
+					logLabelSet("img_text1",
+							"stored auth code is not the one for img_text2");
 				}
 			}else{
 				data = img_text1;
+				Log.w(TAG, "Stored auth code is empty, using img_text1");
 			}
+		}else{
+			Log.w(TAG, "Constants.loginConfig is null, the grid has no labels");
 		}
 	}
 
@@ -94,13 +104,48 @@
 					.findViewById(R.id.iv_first_gvitem_icon);
 			holder.tvName = (TextView) convertView
 					.findViewById(R.id.tv_first_gvitem_name);
+			logMissingViews(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		logIfOutOfRange(position);
 		holder.ivIcon.setImageResource(imgs[position]);
 		holder.tvName.setText(data[position]);
 		return convertView;
+	}
+
+	/**
+	 * Reports which label set the grid uses and why. The auth code itself is kept out of the
+	 * log, so reason must not contain it.
+	 */
+	private void logLabelSet(String setName, String reason) {
+		Log.d(TAG, "Using " + setName + ": " + reason + ", labels=" + data.length
+				+ ", icons=" + imgs.length);
+	}
+
+	/**
+	 * Reports a position that data or imgs does not cover. It only logs; the array access in
+	 * getView still throws.
+	 */
+	private void logIfOutOfRange(int position) {
+		if (position < 0 || position >= data.length || position >= imgs.length) {
+			Log.e(TAG, "No label or icon for position " + position
+					+ ", labels=" + data.length + ", icons=" + imgs.length);
+		}
+	}
+
+	/**
+	 * Reports each view that the inflated cell layout lacks. It only logs; binding the cell in
+	 * getView still throws.
+	 */
+	private void logMissingViews(ViewHolder holder) {
+		if (holder.ivIcon == null) {
+			Log.e(TAG, "Cell layout has no view iv_first_gvitem_icon");
+		}
+		if (holder.tvName == null) {
+			Log.e(TAG, "Cell layout has no view tv_first_gvitem_name");
+		}
 	}
 
 	private class ViewHolder {
